The wheel picker cannot show anything. Its text layout is only a stack of empty lines, the paints have a text size of 0, and the label layout is built from null text. Nothing outside the view can give it item texts, choose which item sits in the middle, set a unit label, change the text size or change the number of rows. The wheel should display a caller-supplied list of item texts around a selectable current item, wrapping when the wheel is cyclic. It should also support an optional label beside the middle row and have its width follow the widest text. A wheel that is given none of this should measure and draw exactly as it does today.

Today the text the wheel scrolls comes from buildSpacer. That method appends one newline for each value of i from -totalOffset up to, but not including, totalOffset. With visibleItems 5 that is 6 newlines and 7 empty lines. selectedLayout is built from that string with textPaint, whose size is fixed at 0.0F. measureWidth always sets textWidth to 10 and labelWidth to 0. Because of that, the label branch in createLayouts never runs, which is lucky: it would build a StaticLayout from null text. The view has the whole mechanism of a picker, with line spacing, a middle-row highlight, a label column with an 8 px gap and proportional width sharing. It just has no content and no public way to give it any.

I want the view to hold its own item texts, an index for the middle item, an optional label string and a text size, with public setters and getters. Everything else in the view already keys off the layouts, so the feature mostly means feeding real text into the places that take placeholders now. That covers the line string for selectedLayout, the label text for labelLayout, the text size for both paints, and the width that measureWidth starts from.

The content has to live in the view as plain strings. items holds WheelAdapter objects, and the only thing I know the program does with that type is ask for getItemCount. I have nothing that turns an adapter entry into text. A String array held by the view is self-contained and draws on nothing outside it. I keep items and its use in reset unchanged, because the scroll code shares the view's fields.

The row string gets built by a replacement for buildSpacer that keeps the same shape. It walks from currentItem - totalOffset to currentItem + totalOffset, writes the text of each index, and puts a newline between rows. It is the same 2 * totalOffset newlines, so the line count and spacing match today. When no values are set, every row is empty and the string is identical to the current one. That keeps getItemHeight, which reads the gap between line tops 1 and 2, giving the same number for a wheel that never gets values.

I also have to work out which line is the middle one. onDraw shifts the layout up by getLineTop(1), so line 1 sits at the top of the view. The label is placed at getLineBounds(visibleItems / 2) without that shift, so on screen it lands where layout line visibleItems / 2 + 1 is drawn. That is totalOffset, and it is exactly where currentItem falls in the new string. Take sixty values "00" to "59" with currentItem 0 on a non-cyclic wheel and five rows. The seven lines are "", "", "", "00", "01", "02", "03", and "00" is on the highlighted row. Once isCyclic is set, the same wheel gives "57", "58", "59", "00", "01", "02", "03". Indices outside the array are wrapped modulo the count when cyclic and left blank otherwise.

The width comes next. measureWidth currently zeroes textWidth and adds 10. I keep the zero and the plus 10, and in between I put the widest value as measured by Layout.getDesiredWidth with textPaint, rounded up. labelWidth becomes the measured width of the label with shadowPaint when a non-empty label is set, and 0 otherwise. With no values and no label, the numbers are still 10 and 0, so an unconstrained wheel is 30 wide as before. With a label, the existing code finally matters: it adds the 8 px gap in the free case and shares width - 28 in proportion in the constrained case. The paints are created at the top of measureWidth before this measurement, and they now take the stored text size, which starts at 0.0F, so the default paint stays as it is. I mend the measureWidth comment, which claims textWidth is always 10 and labelWidth always 0.

createLayouts has a trap. It only rebuilds a layout that is missing or too wide, and otherwise calls increaseWidthTo. A layout built for old text would therefore be kept and widened, and a new value or item would never show. Rather than make createLayouts compare text, every setter drops selectedLayout and blankLayout through one small private helper. onDraw already rebuilds a null selectedLayout, either through measureWidth when textWidth is 0 or through createLayouts with the stored widths. setLabel and setTextSize also drop labelLayout, because its text or paint changed. I note this in the createLayouts comment and in the onDraw comment about why selectedLayout can be null. The class header's description of "a text layout of blank lines" needs the same correction.

The label branch gets a guard on label being non-null as well as on wlabelWidth being positive. The reason is the stored labelWidth in onDraw. After setLabel(null), requestLayout is pending, but a draw can come first and call createLayouts with the old positive labelWidth. Without the guard that would pass null to StaticLayout again. labelLayout is already null at that point, so nothing stale is drawn. The next measure brings labelWidth to 0.

setCurrentItem clamps the index to the array, or wraps it when isCyclic is set. It then zeroes scrollOffset so the item sits exactly on the middle row. It also cancels pending handler steps with cancelScrolls and stops the Scroller with forceFinished. Otherwise a fling in progress would keep shifting the offset away from the item just chosen. setValues keeps the current index if it is still in range and moves it to the last item if not (or wraps it on a cyclic wheel), then asks for a new measure because the widest text may have changed. With no values, the index is held at 0.

setTextSize updates any existing paints and clears the cached itemHeight, since the line spacing that height comes from depends on the font. Until the layout is rebuilt, getItemHeight falls back to getHeight() / visibleItems. The next onMeasure rebuilds selectedLayout before getDesiredHeight reads it, so the cache fills again with the new spacing. setVisibleItems keeps at least one row, because the view divides by visibleItems in several places. It rebuilds the row string, since totalOffset depends on the count, and asks for a new measure because getDesiredHeight multiplies by it. The cached item height stays valid there because the spacing does not change.

There are other ways to do this that I am not taking. I could draw each value with canvas.drawText per row. That would bypass the StaticLayout line geometry that getItemHeight, the label placement and the desired height all depend on, so feeding text into the layout keeps those consistent. I could also change the scroll gesture code to advance currentItem as the offset wraps. That code lives outside this view and has its own arithmetic on scrollOffset, so this change stays at display and programmatic selection. reset keeps its behaviour: it clears isCyclic, drops the layouts and zeroes the offset, and the rebuilt layout still centres currentItem. I only extend its comment to say so.

Edge cases I have in mind: a null entry in the array measures as nothing and draws as an empty row. A negative index on a cyclic wheel wraps with a double modulo, so -1 is the last item. An empty array behaves like no values. A text size left at 0 keeps everything invisible, exactly as now, so callers that set nothing see no change.

A test should check the row string for a five-row wheel with sixty values at item 0, both non-cyclic and cyclic, as in the lines above. It should check that an unset wheel still yields six newlines, that it measures 30 wide under an unspecified width spec, and that setCurrentItem(-1) gives the last index on a cyclic wheel and 0 otherwise. It should also check that setLabel(null) after a label has been measured draws without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling wheel picker: a text layout of blank lines moved by scrollOffset, a highlight
+ * Draws a scrolling wheel picker: a text layout of the item values (blank lines while no values
+ * are set) moved by scrollOffset, a highlight
  * drawable over the middle item, and gradient shadows at the top and bottom. WheelGestureListener
  * and WheelHandler change scrollOffset, lastScrollY and isCyclic directly and call invalidate,
  * cancelScrolls and reset. Text layouts and paints are built lazily during measure or draw, and
@@ -65,6 +66,22 @@
 	 * call.
 	 */
 	private int itemHeight;
+	/**
+	 * Texts shown on the wheel, one per item. While it is null or empty, every row is blank.
+	 */
+	private String[] values;
+	/**
+	 * Index in values of the item drawn on the middle row. It is 0 while there are no values.
+	 */
+	private int currentItem;
+	/**
+	 * Text drawn to the right of the middle row, or null for no label column.
+	 */
+	private String label;
+	/**
+	 * Text size in pixels for both paints. It stays 0 until a size is set.
+	 */
+	private float textSize;
 
 	private TextPaint textPaint;
 	private TextPaint shadowPaint;
@@ -113,20 +130,22 @@
 	}
 
 	/**
-	 * Builds the paints and drawables on first use, then returns the view width. textWidth is
-	 * always reset to 10 and labelWidth to 0. With EXACTLY, or when AT_MOST is smaller than 30 (or
-	 * the suggested minimum), the given size is used and textWidth becomes width - 20, so width
-	 * 100 gives textWidth 80. Otherwise the width is 30. If textWidth is positive, the layouts are
-	 * built or widened to match.
+	 * Builds the paints and drawables on first use, then returns the view width. textWidth starts
+	 * as the width of the widest value plus 10, and labelWidth as the width of the label, or 0
+	 * without one. With no values and no label that is 10 and 0: with EXACTLY, or when AT_MOST is
+	 * smaller than 30 (or the suggested minimum), the given size is used and textWidth becomes
+	 * width - 20, so width 100 gives textWidth 80. Otherwise the width is 30. With a label, 8 px
+	 * more are reserved and a constrained width is shared between text and label in proportion.
+	 * If textWidth is positive, the layouts are built or widened to match.
 	 */
 	private int measureWidth(int measureSpec, int mode) {
 		if (textPaint == null) {
 			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			textPaint.setTextSize(0.0F);
+			textPaint.setTextSize(textSize);
 		}
 		if (shadowPaint == null) {
 			shadowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			shadowPaint.setTextSize(0.0F);
+			shadowPaint.setTextSize(textSize);
 			shadowPaint.setShadowLayer(0.1F, 0.0F, 0.1F, -4144960);
 		}
 		if (valueDrawable == null)
@@ -141,8 +160,18 @@
 		int width = 0;
 		boolean parameter = false;
 		textWidth = 0;
+		if (values != null) {
+			float widest = 0.0F;
+			for (String value : values) {
+				if (value != null)
+					widest = Math.max(widest, Layout.getDesiredWidth(value, textPaint));
+			}
+			textWidth = (int) Math.ceil(widest);
+		}
 		textWidth += 10;
 		labelWidth = 0;
+		if ((label != null) && (label.length() > 0))
+			labelWidth = (int) Math.ceil(Layout.getDesiredWidth(label, shadowPaint));
 
 		if (mode == View.MeasureSpec.EXACTLY) {
 			width = measureSpec;
@@ -192,13 +221,14 @@
 
 	/**
 	 * A layout is built again only when it is missing or wider than the requested width. Otherwise
-	 * it is widened in place. Text is right-aligned when a label column exists and centred when it
-	 * does not. blankLayout is kept only while isCyclic is clear, and labelLayout only when a
-	 * label width is positive.
+	 * it is widened in place, keeping its text, so every change of values, current item, label,
+	 * text size or row count drops the layouts first. Text is right-aligned when a label column
+	 * exists and centred when it does not. blankLayout is kept only while isCyclic is clear, and
+	 * labelLayout only when a label width is positive and a label is set.
 	 */
 	private void createLayouts(int wtextWidth, int wlabelWidth) {
 		if ((selectedLayout == null) || (selectedLayout.getWidth() > wtextWidth))
-			selectedLayout = new StaticLayout(buildSpacer(), textPaint, wtextWidth, wlabelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1.0F, 15.0F,
+			selectedLayout = new StaticLayout(buildText(), textPaint, wtextWidth, wlabelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1.0F, 15.0F,
 					false);
 		else {
 			selectedLayout.increaseWidthTo(wtextWidth);
@@ -211,26 +241,68 @@
 		else {
 			blankLayout.increaseWidthTo(wtextWidth);
 		}
-		if (wlabelWidth > 0)
+		if ((wlabelWidth > 0) && (label != null))
 			if ((labelLayout == null) || (labelLayout.getWidth() > wlabelWidth))
-				labelLayout = new StaticLayout(null, shadowPaint, wlabelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 15.0F, false);
+				labelLayout = new StaticLayout(label, shadowPaint, wlabelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 15.0F, false);
 			else
 				labelLayout.increaseWidthTo(wlabelWidth);
 	}
 
 	/**
-	 * Returns only newlines, so that selectedLayout has evenly spaced lines to measure. With
-	 * visibleItems 5, totalOffset is 3 and i runs from -3 to 3, appending on the six values below
-	 * 3. That gives 6 newlines and 7 lines.
-	 */
-	private String buildSpacer() {
+	 * Returns one line per row, holding the value of the item at that offset from currentItem, or
+	 * an empty line where there is none. With visibleItems 5, totalOffset is 3 and the rows run
+	 * from currentItem - 3 to currentItem + 3, joined by 6 newlines into 7 lines. Line 3, the
+	 * middle visible row once onDraw shifts line 1 to the top, holds currentItem. Without values
+	 * every line is empty, so the line spacing is the same either way.
+	 */
+	private String buildText() {
 		StringBuilder builder = new StringBuilder();
 		int totalOffset = visibleItems / 2 + 1;
-		for (int i = 0 - totalOffset; i <= totalOffset; i++) {
-			if (i < totalOffset)
+		for (int i = currentItem - totalOffset; i <= currentItem + totalOffset; i++) {
+			String text = getItemText(i);
+			if (text != null)
+				builder.append(text);
+			if (i < currentItem + totalOffset)
 				builder.append("\n");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the value at index, or null when there is none. On a cyclic wheel the index wraps,
+	 * so with 60 values index -1 gives the last one and index 60 the first.
+	 */
+	private String getItemText(int index) {
+		if ((values == null) || (values.length == 0))
+			return null;
+		int count = values.length;
+		if (isCyclic)
+			index = ((index % count) + count) % count;
+		else if ((index < 0) || (index >= count))
+			return null;
+		return values[index];
+	}
+
+	/**
+	 * Brings index into the range of values: wrapped on a cyclic wheel, clamped to the first or
+	 * last item otherwise. Without values the index is 0.
+	 */
+	private int clampItem(int index) {
+		if ((values == null) || (values.length == 0))
+			return 0;
+		int count = values.length;
+		if (isCyclic)
+			return ((index % count) + count) % count;
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Drops the layouts that hold row text, so the next draw or measure builds them from the
+	 * current values, item and row count.
+	 */
+	private void dropTextLayouts() {
+		selectedLayout = null;
+		blankLayout = null;
 	}
 
 	final int getItemHeight() {
@@ -253,7 +325,7 @@
 
 	/**
 	 * Clears the cyclic flag, drops the text layouts and zeroes the offset. The invalidate makes
-	 * onDraw rebuild the layouts from textWidth.
+	 * onDraw rebuild the layouts from textWidth, with currentItem on the middle row.
 	 */
 	final void reset() {
 		if (isCyclic) {
@@ -271,8 +343,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A reset or a first draw leaves selectedLayout null. It is rebuilt from the current width
-		// when no text width is known, and from the stored widths when one is.
+		// A reset, a first draw or a change of values, current item, label, text size or row count
+		// leaves selectedLayout null. It is rebuilt from the current width when no text width is
+		// known, and from the stored widths when one is.
 		if (selectedLayout == null)
 			if (textWidth == 0)
 				measureWidth(getWidth(), View.MeasureSpec.EXACTLY);
@@ -363,4 +436,92 @@
 		return Math.max(desired, getSuggestedMinimumHeight());
 	}
 
+	/**
+	 * Sets the texts shown on the wheel, one per item. Null or an empty array leaves every row
+	 * blank. The current item is kept while it is still in range and otherwise moved to the last
+	 * item (or wrapped on a cyclic wheel). The wheel is measured again, because its width follows
+	 * the widest text.
+	 */
+	public void setValues(String[] values) {
+		this.values = values;
+		currentItem = clampItem(currentItem);
+		dropTextLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	public String[] getValues() {
+		return values;
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Puts the item at index on the middle row. On a cyclic wheel the index wraps, so -1 is the
+	 * last item; otherwise it is clamped to the first or last item. Any scroll in progress is
+	 * stopped and the offset is zeroed, so the item sits exactly on the highlight.
+	 */
+	public void setCurrentItem(int index) {
+		cancelScrolls();
+		scroller.forceFinished(true);
+		currentItem = clampItem(index);
+		scrollOffset = 0;
+		dropTextLayouts();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text drawn to the right of the middle row, or removes it with null. The wheel is
+	 * measured again so the label column gets its width.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		labelLayout = null;
+		dropTextLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the text size in pixels for the values and the label. The item height follows the new
+	 * line spacing once the layouts are rebuilt.
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		if (textPaint != null)
+			textPaint.setTextSize(size);
+		if (shadowPaint != null)
+			shadowPaint.setTextSize(size);
+		itemHeight = 0;
+		labelLayout = null;
+		dropTextLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets how many rows are shown, at least 1. The rows are rebuilt around the current item and
+	 * the height is measured again.
+	 */
+	public void setVisibleItems(int count) {
+		visibleItems = Math.max(1, count);
+		dropTextLayouts();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 }
